When a second preview view is bound while the first is still showing the camera, the first keeps its camera open, and no service call can reach it any more. Unbinding with null or an unrelated view does the same. The user's lens choice is also lost, because the new view uses its own lens. Binding another view, or none, should stop the previously bound view's camera. A lens chosen through the service should carry over to the next bound view until the preview is released. Rebinding the same view must not interrupt it, and starting stays the caller's job.

The service reaches its view only through `previewViewRef`. Today `bindPreviewView` has a single statement: it casts the argument and replaces the reference, either with a new `WeakReference` or with null. It never looks at the view that was bound before. That is harmless when the old view is idle, but not when it is running a preview.

If view A is running and the caller binds view B, A still has `cameraRequested` set and still holds its `cameraDevice`, capture session and background thread. `stopPreview` now resolves to B, so nothing in the service can close A. Camera devices are exclusive on Android, so B's start then competes with A for the hardware. Whether A eventually closes itself, for example when it is detached, depends on the view class, and the service should not rely on that.

Unbinding has the same hole. With null, or with a `View` that is not a `Camera2QrPreviewView`, the safe cast yields null and the reference is dropped while the camera may still be open. From that point `stopPreview` returns at its first line, because there is no view to act on.

The second problem is the lens. `switchCamera` writes `lensFacing` and `cameraId` into the bound view and nowhere else. A freshly created view starts with its own value, probably the back lens, so a user who has switched to the front camera is returned to that default as soon as the screen swaps its preview view.

Reading the lens from the old view at the moment of rebinding looks simpler, but the reference is weak, so the old view may already be collected by then. It would also copy a default that nobody chose onto a view that may have been set up differently on purpose. I therefore keep the choice in the service as a nullable `selectedLensFacing`, written only after `switchCamera` has found its target camera. Null means that the caller has never switched, and then a bind leaves the new view's lens alone.

For the old camera I reuse the sequence that `stopPreview` already has: clear `cameraRequested`, close the session, close and null the device, then stop the thread. I prefer stopping to releasing, because a caller may bind the old view again later, and a stopped view can be started again. The session, device and thread steps already exist twice, in `stopPreview` and in the reopen branch of `switchCamera`. A third copy would be asking for the order to drift, so they move into `closeCamera`, and `stopCamera` adds the log line and the flag on top.

I considered starting the new view automatically when the old one was running. A caller that binds and then calls `startPreview` would trigger two starts in a row, and I would have to be sure that `startCamera` tolerates that while an open is still pending. Leaving the start to the caller avoids the question and keeps binding predictable.

Take A running on the front lens after a switch, with B new and facing back. The platform constants are 0 for front and 1 for back. Under the present lines, binding B leaves A with `cameraRequested` true and its device open, and B keeps `lensFacing` 1. Under the new lines, A ends with `cameraRequested` false and `cameraDevice` null, and B gets `lensFacing` 0 and the matching `cameraId`. B stays closed until `startPreview`, and `isFrontCamera` already answers true, since it reads the bound view.

Take the null case next. With A running, `bindPreviewView(null)` today only sets the reference to null. Afterwards it also stops A, and `selectedLensFacing` keeps its 0, so a screen that unbinds first and binds B later still gets the front lens. One consequence needs care: a screen that unbinds late, after another screen has bound its own view, now stops that other view's camera. That follows from a service with a single binding, and I think it is better than a camera that keeps running out of reach.

Binding the same view twice must not become a stop. Today that replaces one weak reference with another to the same object and the preview goes on, so an identity check returns early in that case. The check requires a non-null new view, so binding null when nothing is bound still falls through and simply leaves the reference null.

A view can also arrive with its camera already running, if somebody called `startCamera` on it directly. Writing only `lensFacing` and `cameraId` would then make the fields disagree with the picture. For that reason restoring goes through `applyLens`, which is the tail of `switchCamera`: it records the lens and, when `cameraRequested` is true and the texture is available, closes the camera and reopens it at the view's current size. If the view already faces the chosen way, the restore returns before it touches the camera ids.

The chosen lens may be missing when the new view looks it up. In `switchCamera` that sends an error through `dispatchError`, because the caller has just asked for a lens. On a bind nobody has asked for anything, so the view keeps its own lens and only a log line is written. The choice stays remembered, so a later view can still pick it up. `releasePreview` sets it back to null, since a release ends the session and the next user of the service should start from the view's default, as happens now.

The public surface stays the same. The Axis binder creates the service with `CameraPreviewServiceImpl()`, so the constructor has to keep taking no arguments, and the remembered lens lives exactly as long as that instance. If something creates a new instance for each lookup, the lens will not carry over, so how long the instance is kept still has to be checked. I also assume that `startCamera` respects a `cameraId` that is already set, which a switch on a stopped view needs today as well.

Tests should use two fake views and pin down the handover. Binding B stops A in the order session, device, thread, and B is not started. Binding A again leaves its device open. Binding null stops A. After a switch, the next view gets the new lens, both directly and with a null bind in between, while after `releasePreview` it does not. A bind without any earlier switch must leave B's lens untouched, and a missing lens on bind must send no error. The file header also has to describe the handover, because its sentence about the teardown order names only two users of that order.

@@ -3,9 +3,11 @@
  * weak reference, so the service never keeps the view alive. createPreviewView only builds a view.
  * The caller must hand that view to bindPreviewView before the start, stop, switch and frame calls
  * do anything. Each of those calls reads the reference and quietly does nothing, or returns null
- * or false, when nothing is bound or the view has been collected. stopPreview and the reopen
- * branch of switchCamera tear down in the same order: capture session, then device, then
- * background thread.
+ * or false, when nothing is bound or the view has been collected. Binding another view, or none,
+ * stops the camera of the view bound before, because no later call could reach it. A lens picked
+ * with switchCamera carries over to the next bound view until releasePreview. stopPreview, a
+ * rebind and the reopen after a lens change all tear down through closeCamera: capture session,
+ * then device, then background thread.
  */
 package com.yy.yycampro.home.impl.camera
 
@@ -28,6 +30,11 @@
 
     private var previewViewRef: WeakReference<Camera2QrPreviewView>? = null
 
+    // The lens picked through switchCamera, or null while the caller has not switched. It lives in
+    // the service because a new view starts with its own lens, and the old view may already be
+    // collected when the new one is bound.
+    private var selectedLensFacing: Int? = null
+
     /**
      * 创建预览视图
      */
@@ -37,10 +44,19 @@
 
     /**
      * 绑定预览视图
+     * 换绑或解绑时先停止旧视图的相机，并将已选镜头应用到新视图；不会自动启动预览
      */
     override fun bindPreviewView(view: View?) {
         // Passing null or any other View type clears the binding instead of keeping the old view.
-        previewViewRef = (view as? Camera2QrPreviewView)?.let { WeakReference(it) }
+        val newView = view as? Camera2QrPreviewView
+        val oldView = previewViewRef?.get()
+        // Binding the view that is already bound must not interrupt its running preview.
+        if (newView != null && newView === oldView) return
+        // Once the reference is replaced, no service call can reach the old view any more, so its
+        // camera has to be stopped here.
+        oldView?.let { stopCamera(it) }
+        previewViewRef = newView?.let { WeakReference(it) }
+        newView?.let { restoreSelectedLens(it) }
     }
 
     /**
@@ -55,16 +71,7 @@
      */
     override fun stopPreview() {
         val view = previewViewRef?.get() ?: return
-        KLog.i("Camera2PreviewView", "stopCamera")
-        // The flag is cleared first, so a later switchCamera only records the new lens and does
-        // not reopen the camera.
-        view.cameraRequested = false
-        view.closeCaptureSession()
-        view.cameraDevice?.close()
-        view.cameraDevice = null
-        // The background thread is stopped last, after the session and device that may still post
-        // work to it are closed.
-        view.stopBackgroundThread()
+        stopCamera(view)
     }
 
     /**
@@ -78,6 +85,8 @@
         // After release, a new bindPreviewView call is needed before any other call has an effect.
         previewViewRef?.clear()
         previewViewRef = null
+        // A release ends the session, so the next bound view starts with its own lens again.
+        selectedLensFacing = null
     }
 
     /**
@@ -101,17 +110,62 @@
             return
         }
         KLog.i("Camera2PreviewView", "switchCamera lensFacing=${view.lensFacing}->$targetFacing")
-        view.lensFacing = targetFacing
-        view.cameraId = targetCameraId
-        // 预览进行中时按新镜头重新打开相机
+        applyLens(view, targetFacing, targetCameraId)
+        // Only a switch that found its lens is remembered for views bound later.
+        selectedLensFacing = targetFacing
+    }
+
+    /**
+     * 停止指定视图的相机，之后需重新启动才会再次打开
+     */
+    private fun stopCamera(view: Camera2QrPreviewView) {
+        KLog.i("Camera2PreviewView", "stopCamera")
+        // The flag is cleared first, so a later lens change only records the new lens and does
+        // not reopen the camera.
+        view.cameraRequested = false
+        closeCamera(view)
+    }
+
+    /**
+     * 依次关闭会话、设备和后台线程
+     */
+    private fun closeCamera(view: Camera2QrPreviewView) {
+        view.closeCaptureSession()
+        view.cameraDevice?.close()
+        view.cameraDevice = null
+        // The background thread is stopped last, after the session and device that may still post
+        // work to it are closed.
+        view.stopBackgroundThread()
+    }
+
+    /**
+     * 将镜头写入视图，预览进行中时按新镜头重新打开相机
+     */
+    private fun applyLens(view: Camera2QrPreviewView, lensFacing: Int, cameraId: String) {
+        view.lensFacing = lensFacing
+        view.cameraId = cameraId
         if (view.cameraRequested && view.textureView.isAvailable) {
-            view.closeCaptureSession()
-            view.cameraDevice?.close()
-            view.cameraDevice = null
-            view.stopBackgroundThread()
+            closeCamera(view)
             // The camera reopens at the view's current laid-out size.
             view.openCameraIfReady(view.width, view.height)
         }
+    }
+
+    /**
+     * 将之前选择的镜头应用到新绑定的视图
+     */
+    private fun restoreSelectedLens(view: Camera2QrPreviewView) {
+        val facing = selectedLensFacing ?: return
+        if (view.lensFacing == facing) return
+        view.ensureCameraIds()
+        val restoredCameraId = view.getCameraIdForLensFacing(facing)
+        if (restoredCameraId == null) {
+            // Nobody asked for a switch here, so the view keeps its own lens and gets no error.
+            KLog.i("Camera2PreviewView", "bindPreviewView lensFacing=$facing is unavailable")
+            return
+        }
+        KLog.i("Camera2PreviewView", "bindPreviewView lensFacing=${view.lensFacing}->$facing")
+        applyLens(view, facing, restoredCameraId)
     }
 
     /**
